Corner brackets can only be drawn against a panel whose top-left corner is the origin. The top-left bracket ignores the coordinates it is given, the top-right one always sits at y = 0 and the bottom-left one at x = 0, so an inset or offset box cannot be framed. The same outline is also spelled out separately for every corner, in both the SVG string and the JavaFX path form, so any correction has to be repeated eight times. Please allow a bracket at any position and orientation in both forms, with each form's outline described once. Existing corner calls must give exactly what they give now.

The bracket is an L shape with a rounded outer corner, and getRoundCorner and addRoundedCornerShape each draw it for four corner selectors. Every case writes out the full outline: a move, a line, a curve, three lines, another curve, a line and a close. With four cases in each of two methods, that is eight hand-written copies of one figure.

The position is limited by the way those copies are written. The top-left case uses literal zeros for the corner and never reads x or y. The top-right case reads x but fixes the top edge at 0, and the bottom-left case reads y but fixes the left edge at 0. Only the bottom-right case honours both coordinates. That works for a panel starting at the origin, but not for a box that starts anywhere else.

An example shows the gap. Asking getRoundCorner for the top-left corner with size 4, length 10, roundness 3, x 10 and y 20 gives " M 10 0 L 3 0 Q 0 0 0 3 L 0 10 L 4 10 L 4 3 Q 4 4 3 4 L 10 4 Z ". Passing 0 and 0 gives the same text. The requested position is dropped silently, as the method's comment does admit.

The simplest-looking remedy is to make the existing cases honour x and y everywhere. I don't want that. The documented contract says top-left uses neither coordinate, so a caller may pass anything there and still get a bracket at the origin. The upgrade models I know of pass 0 for the coordinates that don't matter in the calls I have in mind, but relying on every caller doing so would turn a harmless argument into a moved shape. The selectors therefore keep their meaning, and free placement gets its own entry points.

The four cases are mirror images of each other, which the present comments already say: a right-hand corner turns each x coordinate c into x - c, and a bottom corner turns each y coordinate c into y - c. A corner point plus a sign per axis captures all of that. With horizontalDirection 1 the arm runs right from the corner, with -1 it runs left, and verticalDirection does the same for down and up. Each coordinate is then the corner plus the direction times a distance.

Only three distances occur in the outline: length, roundness and size. So getBracket works out six values, lengthX, lengthY, roundX, roundY, sizeX and sizeY, and everything else is the corner itself. Naming them once makes the outline readable as a figure, where today the reader has to compare subtractions across cases to be sure they agree.

The selector methods then become a table of corners. Top-left is (0, 0) with directions 1 and 1, top-right is (x, 0) with -1 and 1, bottom-right is (x, y) with -1 and -1, and bottom-left is (0, y) with 1 and -1. The pinned edges stay pinned because the zeros are passed explicitly. I keep both switches, since they also decide what happens for an unknown selector: the string stays empty, and the path gets nothing appended.

The string output needs care, because it should match character for character. All four present cases start with a space before M, put single spaces between tokens and finish with " Z ", and the zeros come out as plain 0. The values are ints, so building the text from computed ints prints the same digits, without a decimal point. The uneven spacing around the plus signs in the source has no effect on the text.

Taking the bottom-right corner at x 100 and y 50 with the same size 4, length 10 and roundness 3, the present code gives " M 90 50 L 97 50 Q 100 50 100 47 L 100 40 L 96 40 L 96 47 Q 96 46 97 46 L 90 46 Z ". In the new form lengthX is 90, roundX 97, sizeX 96, lengthY 40, roundY 47 and sizeY 46, and putting those into the shared outline yields that very string.

Going back to the case that can't be expressed today, getBracket at (10, 20) with directions 1 and 1 and the same three distances gives " M 20 20 L 13 20 Q 10 20 10 23 L 10 30 L 14 30 L 14 23 Q 14 24 13 24 L 20 24 Z ". That is the top-left bracket moved by 10 and 20, which is what an inset frame needs.

I considered going further and producing the string from the Path elements, so that the outline would exist once overall. The JavaFX elements hold doubles, so the text would either turn 10 into 10.0 or need formatting code to undo that, and a plain string builder would start creating scene objects. One outline per output form, in getBracket and addBracket with matching order and names, is the better balance. Eight copies become two that can be read side by side.

For the Path form, the element sequence stays at nine per bracket: MoveTo, LineTo, QuadCurveTo, three LineTo, QuadCurveTo, LineTo and ClosePath. The arithmetic is done in int before it reaches the element constructors, just as the present x-length and y-size expressions are, so the stored values are the same. addBracket only appends, so the habit of stacking four corners in one path keeps working.

The directions are meant to be 1 or -1, and I say so in the comment instead of checking it. A 0 would flatten the bracket along that axis and a 2 would double its distances; neither fails, they just aren't brackets of the requested size. Likewise I don't clamp roundness against length or size, because the current outline doesn't either and the selector calls must not change. The example where size exceeds roundness stays worth documenting, since its inner curve bends back from 4 3 to 3 4, so it moves to the comment on getBracket. The comment on getRoundCorner should point there for other positions.

Tests should pin the exact strings for all four selectors with non-zero x and y, including a top-left call whose coordinates are ignored, plus the empty result for an unknown selector. For the path they should compare element types and coordinates for each corner, and check that an unknown selector leaves it unchanged. One offset bracket in each form, such as the one at (10, 20), covers the new ability, and a case with both directions at -1 guards against a swapped sign.

@@ -4,7 +4,8 @@
  * caller's Path. Each string builder has a Path twin that visits the same vertices in the same
  * order, mapping M, L, Q, A and Z to MoveTo, LineTo, QuadCurveTo, ArcTo and ClosePath. Everything
  * is static and stateless, and the Path methods only append, so several shapes can be stacked in
- * one Path.
+ * one Path. Corner brackets can be fitted to a panel that starts at the origin, through the corner
+ * selectors, or placed at any point by giving the directions their arms run in.
  */
 package app.utils;
 
@@ -48,62 +49,24 @@
 	 * Draws an L-shaped bracket with arms of length `length`, thickness `size` and a quadratically
 	 * rounded outer corner. Top corners sit at y = 0 and left corners at x = 0, while x and y mark
 	 * the right and bottom edges, so top-left uses neither and the other corners use only the
-	 * coordinates they need.
+	 * coordinates they need. Use getBracket for a bracket at any other position.
 	 */
 	public static String getRoundCorner(int cornerType, int size, int length, int roundness, int x, int y)
 	{
 		String css = "";
 		switch(cornerType)
 		{
-			// With size 4, length 10 and roundness 3 this goes from 10 0 left to 3 0, curves via 0
-			// 0 to 0 3, runs down to 0 10, across to 4 10, up to 4 3, takes the inner curve via 4
-			// 4 to 3 4, runs out to 10 4 and closes.
 			case CORNER_TOP_LEFT:
-				css = " M "+length+" 0"
-				+" L "+roundness+" 0"
-				+" Q 0 0 0 "+roundness
-				+" L 0 "+length
-		    	+" L "+size +" "+length
-				+" L "+size +" "+roundness
-	    		+" Q "+size +" "+size +" "+roundness+" "+size
-	    		+" L "+length+" "+size
-				+" Z ";
-				break;
-			// Top-left mirrored horizontally: each x coordinate c becomes x - c.
+				css = getBracket(0, 0, 1, 1, size, length, roundness);
+				break;
 			case CORNER_TOP_RIGHT:
-				css = " M "+(x-length)+" 0"
-						+" L "+(x-roundness)+" 0"
-						+" Q "+x+" 0 "+x+" "+roundness
-						+" L "+x+" "+length
-						+" L "+(x-size) +" "+length
-						+" L "+(x-size) +" "+roundness
-			    		+" Q "+(x-size) +" "+size +" "+(x-roundness)+" "+size
-			    		+" L "+(x-length)+" "+size
-						+" Z ";
-				break;
-			// Mirrored on both axes: each coordinate c becomes x - c or y - c.
+				css = getBracket(x, 0, -1, 1, size, length, roundness);
+				break;
 			case CORNER_BOTTOM_RIGHT:
-				css = " M "+(x-length)+" "+y
-						+" L "+(x-roundness)+" "+y
-						+" Q "+x+" "+y+" "+x+" "+(y-roundness)
-						+" L "+x+" "+(y-length)
-						+" L "+(x-size) +" "+(y-length)
-						+" L "+(x-size) +" "+(y-roundness)
-			    		+" Q "+(x-size) +" "+(y-size) +" "+(x-roundness)+" "+(y-size)
-			    		+" L "+(x-length)+" "+(y-size)
-						+" Z ";
-				break;
-			// Mirrored vertically: each y coordinate c becomes y - c.
+				css = getBracket(x, y, -1, -1, size, length, roundness);
+				break;
 			case CORNER_BOTTOM_LEFT:
-				css = " M "+length+" "+y
-						+" L "+roundness+" "+y
-						+" Q 0 "+y+" 0 "+(y-roundness)
-						+" L 0 "+(y-length)
-						+" L "+size +" "+(y-length)
-						+" L "+size +" "+(y-roundness)
-			    		+" Q "+size +" "+(y-size) +" "+roundness+" "+(y-size)
-			    		+" L "+length+" "+(y-size)
-						+" Z ";
+				css = getBracket(0, y, 1, -1, size, length, roundness);
 				break;
 		}
 		return css;
@@ -166,6 +129,33 @@
 		return css;
 	}
 
+	/**
+	 * Draws the bracket of getRoundCorner with its outer corner at (cornerX, cornerY). The arms run
+	 * right for horizontalDirection 1 or left for -1, and down for verticalDirection 1 or up for -1.
+	 * At 0, 0 with directions 1 and 1, size 4, length 10 and roundness 3 it goes from 10 0 left to
+	 * 3 0, curves via 0 0 to 0 3, runs down to 0 10, across to 4 10, up to 4 3, takes the inner
+	 * curve via 4 4 to 3 4, runs out to 10 4 and closes.
+	 */
+	public static String getBracket(int cornerX, int cornerY, int horizontalDirection, int verticalDirection, int size, int length, int roundness)
+	{
+		int lengthX = cornerX + horizontalDirection * length;
+		int lengthY = cornerY + verticalDirection * length;
+		int roundX = cornerX + horizontalDirection * roundness;
+		int roundY = cornerY + verticalDirection * roundness;
+		int sizeX = cornerX + horizontalDirection * size;
+		int sizeY = cornerY + verticalDirection * size;
+
+		return " M "+lengthX+" "+cornerY
+				+" L "+roundX+" "+cornerY
+				+" Q "+cornerX+" "+cornerY+" "+cornerX+" "+roundY
+				+" L "+cornerX+" "+lengthY
+				+" L "+sizeX+" "+lengthY
+				+" L "+sizeX+" "+roundY
+				+" Q "+sizeX+" "+sizeY+" "+roundX+" "+sizeY
+				+" L "+lengthX+" "+sizeY
+				+" Z ";
+	}
+
 	public static String getDisc(int x, int y, int radius)
 	{
 		String css = "";
@@ -210,49 +200,16 @@
 		switch(cornerType)
 		{
 		case CORNER_TOP_LEFT:
-			path.getElements().add(new MoveTo(length, 0));
-			path.getElements().add(new LineTo(roundness, 0));
-			path.getElements().add(new QuadCurveTo(0, 0, 0, roundness));
-			path.getElements().add(new LineTo(0, length));
-			path.getElements().add(new LineTo(size, length));
-			path.getElements().add(new LineTo(size, roundness));
-			path.getElements().add(new QuadCurveTo(size, size, roundness, size));
-
-			path.getElements().add(new LineTo(length, size));
-			path.getElements().add(new ClosePath());
+			addBracket(path, 0, 0, 1, 1, size, length, roundness);
 			break;
 		case CORNER_TOP_RIGHT:
-			path.getElements().add(new MoveTo(x-length, 0));
-			path.getElements().add(new LineTo(x-roundness, 0));
-			path.getElements().add(new QuadCurveTo(x, 0, x, roundness));
-			path.getElements().add(new LineTo(x, length));
-			path.getElements().add(new LineTo(x-size, length));
-			path.getElements().add(new LineTo(x-size, roundness));
-			path.getElements().add(new QuadCurveTo(x-size, size, x-roundness, size));
-			path.getElements().add(new LineTo(x-length, size));
-			path.getElements().add(new ClosePath());
+			addBracket(path, x, 0, -1, 1, size, length, roundness);
 			break;
 		case CORNER_BOTTOM_RIGHT:
-			path.getElements().add(new MoveTo(x-length, y));
-			path.getElements().add(new LineTo(x-roundness, y));
-			path.getElements().add(new QuadCurveTo(x, y, x, y-roundness));
-			path.getElements().add(new LineTo(x, y-length));
-			path.getElements().add(new LineTo(x-size, y-length));
-			path.getElements().add(new LineTo(x-size, y-roundness));
-			path.getElements().add(new QuadCurveTo(x-size, y-size, x-roundness, y-size));
-			path.getElements().add(new LineTo(x-length, y-size));
-			path.getElements().add(new ClosePath());
+			addBracket(path, x, y, -1, -1, size, length, roundness);
 			break;
 		case CORNER_BOTTOM_LEFT:
-			path.getElements().add(new MoveTo(length, y));
-			path.getElements().add(new LineTo(roundness, y));
-			path.getElements().add(new QuadCurveTo(0, y, 0, y-roundness));
-			path.getElements().add(new LineTo(0, y-length));
-			path.getElements().add(new LineTo(size, y-length));
-			path.getElements().add(new LineTo(size, y-roundness));
-			path.getElements().add(new QuadCurveTo(size, y-size, roundness, y-size));
-			path.getElements().add(new LineTo(length, y-size));
-			path.getElements().add(new ClosePath());
+			addBracket(path, 0, y, 1, -1, size, length, roundness);
 			break;
 		}
 	}
@@ -295,6 +252,29 @@
         path.getElements().add(new LineTo(buttonWidth,buttonHeight));
 	}
 
+	/**
+	 * Appends the outline of getBracket; the corner and both directions mean the same as there.
+	 */
+	public static void addBracket(Path path, int cornerX, int cornerY, int horizontalDirection, int verticalDirection, int size, int length, int roundness)
+	{
+		int lengthX = cornerX + horizontalDirection * length;
+		int lengthY = cornerY + verticalDirection * length;
+		int roundX = cornerX + horizontalDirection * roundness;
+		int roundY = cornerY + verticalDirection * roundness;
+		int sizeX = cornerX + horizontalDirection * size;
+		int sizeY = cornerY + verticalDirection * size;
+
+		path.getElements().add(new MoveTo(lengthX, cornerY));
+		path.getElements().add(new LineTo(roundX, cornerY));
+		path.getElements().add(new QuadCurveTo(cornerX, cornerY, cornerX, roundY));
+		path.getElements().add(new LineTo(cornerX, lengthY));
+		path.getElements().add(new LineTo(sizeX, lengthY));
+		path.getElements().add(new LineTo(sizeX, roundY));
+		path.getElements().add(new QuadCurveTo(sizeX, sizeY, roundX, sizeY));
+		path.getElements().add(new LineTo(lengthX, sizeY));
+		path.getElements().add(new ClosePath());
+	}
+
 	public static void addDisc(Path path, int x, int y, int radius)
 	{
 		path.getElements().add(new MoveTo(x-radius,y));
